The points storefront does the same work in several slightly different ways. The category list and the point balance each build their own request URL and parse the response by hand. The balance also reaches the screen through a field that one thread writes and another reads, while the categories are handed over directly. Opening the record, address and points screens repeats the same intent code three times, and the tab-line tweak has two identical error branches. I want this tidied so each concern is written once. Screens, texts, requests and failure behaviour must stay exactly as they are.

The activity talks to the server in two places. While the views are set up, it loads the goods categories. On every resume, it loads the user's point balance. Both run on a CcThreadPoolUtils pool thread. Both prefix an api path with NetWorkUtils.req_url, call NetWorkUtils.request with an empty second argument, and wrap the raw response in a JSONObject. From that point they differ. The category response carries msg as a JSON string that Gson parses a second time. The balance response carries msg as an object whose obj entry is the balance string.

The request-and-wrap step is the duplicated part. It is written out twice, and the second copy carries extra noise: a local msg initialised to an empty string that is overwritten at once, and a jo variable that is reassigned halfway through. I want one small private method that takes the api path, performs the request on the calling thread and returns the wrapped response object. Each caller then keeps its own way of reading msg.

I considered having that helper return the msg part as a string for both callers. The balance path would then re-parse it with new JSONObject(...). That looks tidier, but it changes behaviour. Re-serialising a nested object through the platform JSONObject can rewrite a number literal such as 100.0 as 100 before obj is read. The balance text on screen would then differ from what the server sent. Returning the outer JSONObject keeps every read identical. The categories still call getString("msg"), and the balance still calls getJSONObject("msg").getString("obj").

The second awkwardness is how the balance reaches tv_point. Today the pool thread assigns the private score field and calls pointHandler.sendEmptyMessage(0). handleMessage then reads score on the main thread and ignores the message. The value therefore travels through a plain, non-volatile field shared across threads, and the comments have to explain this arrangement. The categories path shows the simpler model: the parsed value is handed to the main thread together with the work.

I keep pointHandler, because it is a package-visible field and other code in the package may touch it. I do not switch the balance to runOnUiThread for the same reason. Instead, the balance string rides in the message itself. The pool thread calls pointHandler.obtainMessage(0, score).sendToTarget(), and handleMessage sets (String) msg.obj on tv_point. The score field then has no purpose and goes away. The Handler's comment must change, because the message content is no longer ignored. The class header also has to be corrected, since it says the balance is written to the score field.

For an example response of {"msg":{"obj":"120"}}, the present code stores "120" in score, sends an empty message, and the handler sets "120". The new code reads the same "120" through the same getJSONObject and getString chain, puts it in the message, and the handler sets "120". If getJSONObject("msg") throws because msg is missing or not an object, both versions reach the catch block. That block only prints the trace, so tv_point keeps its previous text and the comment saying so stays true.

One ordering detail matters. Today the balance URL, including CommonUtil.userInfo.un_id, is built before the try. If userInfo were null, that NullPointerException would escape the runnable rather than be swallowed. To avoid quietly widening what the catch hides, the api path string is still built before the try. Only the request and parsing move inside it, as they are today.

The category load stays in the same shape but moves out of initView into its own method, and initView ends by calling it. initView is meant to find views and enable the translucent status bar. A thirty-line network runnable at its tail makes it read as if it did something else. The moved code keeps its Toast text, its runOnUiThread hand-off to initFragments and its comment about the nested msg string. The only change inside it is that the request now goes through the shared helper. For a response whose msg is the string {"obj":[...]}, both versions feed exactly that string to Gson.

onClick has the same duplication on a smaller scale. Three branches each create an Intent for this activity and a target class, then call startActivity. A private method that takes the target class removes the repetition, and each branch keeps its comment. The back branch still calls finish. The equality checks against iv_back, ll_record, tv_address and tv_point stay, so the same control opens the same screen as before.

setTabLine repeats itself as well. The NoSuchFieldException and IllegalAccessException branches both print the trace and log e.toString() under TAG. A multi-catch says this once. The same method declares tabStrip as null outside the try only to assign it inside, and declares linearLayout as null on one line only to assign it on the next. Both can be declared at the point of assignment inside the try. Nothing reads either variable outside it, and the reflection on mTabStrip and the margins computed with UiTools.dip2px are unchanged. The comment about a missing field being logged while the tabs keep their default layout remains accurate.

No new imports are needed. Intent is still used by the navigation helper, Log by setTabLine, and JSONObject by the request helper. The helper declares throws Exception. Both call sites already sit inside catch (Exception e), so it does not matter which checked exceptions NetWorkUtils.request declares. The helper must only ever run off the main thread, and its comment says so, because both callers reach it from a pool runnable.

An edge case worth noting: a message reaching pointHandler without an obj now sets an empty text. Before, it showed whatever score last held, which was also null before the first successful load. Inside the activity the only sender always attaches the balance, so nothing visible changes there.

On the test side, the existing Robolectric test already builds the activity through a controller with an explicit Intent, and it keeps working because nothing about construction changes. A useful case to add posts pointHandler.obtainMessage(0, "120"), idles the main looper, and asserts that tv_point shows "120". That pins down that the balance now comes from the message. Another set of cases clicks ll_record, tv_address and tv_point and checks that the next started activity is ScoreExchangeRecordActivity, ScoreAddressManageActivity and ScoreListActivity respectively. That guards the navigation helper against mixing up targets.

Nothing here alters the request URLs, their query string, the response fields read, the toast text, or the order in which onCreate and onResume trigger work. The change only reduces how many times the same steps are spelled out, and replaces the cross-thread field with a value that travels with its message.

@@ -1,8 +1,8 @@
 /*
  * Hosts the points exchange storefront. A pool-thread request loads the goods categories and
  * builds one ScoreExchangeFragment per category inside a ViewPager linked to a TabLayout. The
- * user's point balance is fetched again on every resume: it is written to the score field on a
- * pool thread, and pointHandler then copies it into tv_point on the main thread. Header controls
+ * user's point balance is fetched again on every resume: it is read on a pool thread and handed to
+ * pointHandler inside the message, which sets it on tv_point on the main thread. Header controls
  * open the exchange record, address management and points list screens.
  */
 package com.melsatia.org.mine.score;
@@ -56,20 +56,15 @@
     private ImageView iv_back;  //返回键
 
     /**
-     * Latest balance string from the server, written on a pool thread and read by pointHandler.
-     */
-    private String score;
-
-    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
-     * binds to the main looper and handleMessage can update the view; the message content itself
-     * is ignored.
+     * binds to the main looper and handleMessage can update the view; the balance string from the
+     * server arrives as the message's obj.
      */
     Handler pointHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_point.setText(score);
+            tv_point.setText((String) msg.obj);
         }
     };
 
@@ -115,14 +110,20 @@
         tv_address = findViewById(R.id.tv_address);
 
         //商品分类
+        loadGoodsClasses();
+    }
+
+    /**
+     * 加载商品分类
+     */
+    private void loadGoodsClasses() {
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String msg = NetWorkUtils.request(NetWorkUtils.req_url + "api/goods/selectGoodsClassList", "");
                     // msg is a JSON string nested inside the response, so it is parsed a second
                     // time into the category bean.
-                    final ScoreGoodClassBean scoreGoodClassBean = new Gson().fromJson(new JSONObject(msg).getString("msg"), ScoreGoodClassBean.class);
+                    final ScoreGoodClassBean scoreGoodClassBean = new Gson().fromJson(requestJson("api/goods/selectGoodsClassList").getString("msg"), ScoreGoodClassBean.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -185,16 +186,13 @@
      */
     public void setTabLine(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
         try {
             // Reads the TabLayout's internal tab container through reflection, by its private
             // field name; if the field is absent, the exception is logged and the tabs keep their
             // default layout.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-
+            Field tabStrip = tabLayout.getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
-            LinearLayout linearLayout = null;
-            linearLayout = (LinearLayout) tabStrip.get(tabs);
+            LinearLayout linearLayout = (LinearLayout) tabStrip.get(tabs);
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View child = linearLayout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
@@ -208,10 +206,7 @@
                 child.invalidate();
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
@@ -224,17 +219,22 @@
             finish();
         } else if (v == ll_record) {
             //兑换记录
-            Intent intent = new Intent(this, ScoreExchangeRecordActivity.class);
-            startActivity(intent);
+            openScreen(ScoreExchangeRecordActivity.class);
         } else if (v == tv_address) {
             //管理地址
-            Intent intent = new Intent(this, ScoreAddressManageActivity.class);
-            startActivity(intent);
+            openScreen(ScoreAddressManageActivity.class);
         } else if (v == tv_point) {
             //点击了跳转我的积分
-            Intent intent = new Intent(this, ScoreListActivity.class);
-            startActivity(intent);
-        }
+            openScreen(ScoreListActivity.class);
+        }
+    }
+
+    /**
+     * 打开积分相关页面
+     * @param target 要打开的页面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -246,16 +246,12 @@
             public void run() {
                 // The balance is read as a string from the obj field inside the response's msg
                 // object.
-                String req = NetWorkUtils.req_url + "api/user/selectMyTotalScore?userId=" + CommonUtil.userInfo.un_id;
-                String msg = "";
+                String api = "api/user/selectMyTotalScore?userId=" + CommonUtil.userInfo.un_id;
                 try {
-                    msg = NetWorkUtils.request(req, "");
-                    JSONObject jo = new JSONObject(msg);
-                    jo = jo.getJSONObject("msg");
-                    score = jo.getString("obj");
+                    String score = requestJson(api).getJSONObject("msg").getString("obj");
 
                     //处理个人积分
-                    pointHandler.sendEmptyMessage(0);
+                    pointHandler.obtainMessage(0, score).sendToTarget();
                 } catch (Exception e) {
                     // Failures are only printed, so tv_point keeps its previous text.
                     e.printStackTrace();
@@ -263,4 +259,14 @@
             }
         });
     }
+
+    /**
+     * Requests the given api path under NetWorkUtils.req_url on the calling thread and returns the
+     * whole response as a JSONObject; callers read its msg part themselves. Must only be called
+     * from a pool thread.
+     * @param api path and query after req_url
+     */
+    private JSONObject requestJson(String api) throws Exception {
+        return new JSONObject(NetWorkUtils.request(NetWorkUtils.req_url + api, ""));
+    }
 }
